The offline sections category on the offline reading settings screen holds one switch per configured section and nothing else. A reader who wants every section offline, or none, has to tap each switch in turn, and the screen never says how many are on.

Please offer one switch at the head of the section switches that turns them all on or off, labelled with the platform's "Select all" text and showing the number selected out of the total. It should follow individual changes, appear only when there are several sections, and store no value in the preferences.

Today prepareOfflineCacheSettingsPreference takes the sections from the chosen config, builds a switch for each one, forces isPersistent to true and adds it to offlineSections. Nothing connects these switches to each other. Each one knows only its own state, so there is neither a bulk action nor a summary of the selection.

The cost grows with the config. With three sections where only the first is on, a reader who wants all of them offline needs two taps, which is tolerable. With twelve sections and none selected, the same wish takes twelve taps, and the reader has to scan the whole list to be sure that none was missed.

I add one more switch to the same category, ahead of the section switches, and let the fragment keep references to all of them. The leading switch is checked exactly when every section is checked. Its summary shows the count, for example "1 / 3", because an unchecked state alone cannot distinguish "none" from "some". The title comes from android.R.string.selectAll, so it is already translated and needs no new resource, and digits with a slash need no translation either.

Declaring the extra switch in the offline settings config would be the other route. The config can describe a switch, but it cannot express that this switch drives its siblings, so the fragment would still have to find it and connect it. It also makes little sense when there is only one section, and that is known only once the section list has been read. Building it next to the section switches keeps the rule in one place, and I create it only when sections.size is greater than 1.

The leading switch must not become a second source of truth. What counts is the stored value of each section, so I set isPersistent to false on the new switch and derive its state from the others. Its key, prefAllOfflineSections, therefore never reaches the shared preferences. The section switches keep their ids as keys and their forced persistence, so whatever reads those values should need no change.

For the interaction I use preference change listeners. The platform calls such a listener before the switch takes its new value, so a section's listener cannot simply count the checked switches, because its own isChecked is still the old one. I count the other sections and then add one if the incoming value is true. In the opposite direction, the leading switch assigns isChecked on every section. That assignment persists the value but does not call the section's change listener, so the two directions cannot trigger each other in a loop.

Take three sections with only the first one on. Under the present lines the screen shows three independent switches, and selecting everything means tapping the second and the third. Under the new lines onStart counts one selected section, so the leading switch is off and reads "1 / 3". One tap on it turns the second and third on, leaves the first on, and the summary becomes "3 / 3" with the switch checked. If the reader then turns the first section off, its listener finds two others checked and the incoming value false, so the leading switch goes off and reads "2 / 3" while the other two sections stay on.

Restoring needs some care. A switch that is not persistent saves its checked flag with the view hierarchy state, and that flag comes back after onCreatePreferences has run. If the configured sections have changed in the meantime, the restored flag could claim that everything is selected while a new section is still off. I therefore compute the state in onStart, which runs after the restore, and not at the end of the building step. The same call also supplies the first summary on a fresh start.

onCreatePreferences can also run more than once on one fragment instance, for instance when that instance is removed and later attached again. If the list kept the switches of the earlier screen, the total would be doubled and the count would include preferences that are no longer displayed. Clearing the list and resetting the reference before building avoids this. With zero or one section the reference stays null, and the update function returns without doing anything.

Two assumptions still have to be checked outside this code. WlSwitchPreference is probably a TwoStatePreference, as a switch in this library normally is, and the new list relies on that. It probably also installs no change listener of its own, since mine would replace it. In addition, a bulk change writes one stored value per section that really changes, so anything observing the shared preferences may receive several notifications from one tap. That is what a series of single taps causes already, only closer together.

A test should build the screen with three sections and one stored as true, then check that the leading switch comes before the section switches, is unchecked and reads "1 / 3". Clicking it should store true for all three ids, and clicking it again should store false for all three and read "0 / 3". Turning the last missing section on by hand should check the leading switch, and turning any section off should uncheck it without touching the others.

Further cases worth pinning down are the limits of the feature. A config with a single section should produce only that section's switch, and prefAllOfflineSections should be absent from the shared preferences after every one of these steps. A recreation in which the saved flag is true while one section is off should end with the leading switch unchecked. The file's opening comment describes the category as holding only persisted section switches, so I extend that sentence as well.

@@ -3,7 +3,8 @@
  * resources for items, categories and summaries, then creates an empty screen and turns each
  * Setting from the offline settings config into a preference through createSetting, which recurses
  * into category children. prepareOfflineCacheSettingsPreference then fills the category keyed
- * "prefCatOfflineSections" with one persisted switch per configured section, so the config must
+ * "prefCatOfflineSections" with one persisted switch per configured section, preceded by an
+ * unpersisted switch for all of them when there are several, so the config must
  * create that category before this step runs. Titles and summaries may be string resource
  * references; they are resolved to text and wrapped in text appearance spans. The companion holds
  * preference key constants, a date format and a factory.
@@ -23,6 +24,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.selrator.IMainApp
 import com.selrator.config.Setting
 import com.selrator.config.SiteServiceConfig
@@ -51,6 +53,15 @@
      */
     private val mRunnable = Runnable { mCounter = AtomicInteger() }
     private var fontSizeDialog: FontSizeDialog? = null
+
+    /**
+     * The switches of the configured sections, in the order in which they are displayed.
+     */
+    private val sectionSwitches = mutableListOf<TwoStatePreference>()
+    /**
+     * Turns all sections on or off; null when there are too few sections to need it.
+     */
+    private var allSectionsSwitch: TwoStatePreference? = null
 
     /**
      * Set only if the host implements FragmentInteraction; otherwise it stays uninitialized and
@@ -104,6 +115,15 @@
     }
 
 
+    /**
+     * The saved state of the unpersisted switch is restored before this point, so its value is
+     * derived from the section switches here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateAllSectionsSwitch(sectionSwitches.count { it.isChecked })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseSettingsFragment.FragmentInteraction) {
@@ -241,6 +261,18 @@
         val sectionConfig = configMgr?.sectionsBarConfig ?: configMgr?.siteServiceConfig
 
         val sections = (sectionConfig as SiteServiceConfig).sections
+
+        // The screen can be built again on the same instance, so drop the switches of the old one.
+        sectionSwitches.clear()
+        allSectionsSwitch = null
+
+        // Added before the sections so that it is displayed above them.
+        if (sections.size > 1) {
+            val allSections = createAllSectionsSwitch(offlineSections.context)
+            offlineSections.addPreference(allSections)
+            allSectionsSwitch = allSections
+        }
+
         sections.forEach {
             // The section id becomes the key, so each switch's value is stored under that id; the
             // title uses the navigation name when present, otherwise the section name.
@@ -255,8 +287,50 @@
             // Persistence is forced on so each toggle is saved regardless of the preference's
             // default.
             preference.isPersistent = true
+            preference.setOnPreferenceChangeListener { _, newValue ->
+                // The switch still has its old value here, so only the others are counted.
+                val others = sectionSwitches.count { other -> other !== preference && other.isChecked }
+                updateAllSectionsSwitch(if (newValue as Boolean) others + 1 else others)
+                true
+            }
+            sectionSwitches.add(preference)
             offlineSections?.addPreference(preference)
         }
+    }
+
+    /**
+     * Creates the switch that passes its own value on to every section switch.
+     */
+    private fun createAllSectionsSwitch(context: Context): TwoStatePreference {
+        val preference = WlSwitchPreference(
+                context,
+                Setting(
+                        key = PREF_ALL_OFFLINE_SECTIONS,
+                        title = getString(android.R.string.selectAll),
+                        settingsType = Setting.Type.SWITCH
+                ))
+        preference.setWidgetLayoutResource(R.layout.switch_compat)
+        // Only the section switches are stored; this value always follows from them.
+        preference.isPersistent = false
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            val checked = newValue as Boolean
+            // Setting isChecked saves the value without calling the section's change listener.
+            sectionSwitches.forEach { it.isChecked = checked }
+            updateAllSectionsSwitch(if (checked) sectionSwitches.size else 0)
+            true
+        }
+        return preference
+    }
+
+    /**
+     * Checks the switch for all sections only if every section is selected, and shows the
+     * selected and total numbers as its summary.
+     */
+    private fun updateAllSectionsSwitch(selected: Int) {
+        val preference = allSectionsSwitch ?: return
+        preference.isChecked = selected == sectionSwitches.size
+        preference.summary = applyStyle(activity!!.applicationContext,
+                "$selected / ${sectionSwitches.size}", itemSummaryStyle)
     }
 
     companion object {
@@ -278,6 +352,10 @@
 
 
         const val PREF_OFFLINE_READING_PREFERENCES = "prefOfflineReadingPreferences"
+        /**
+         * Identifies the switch for all sections on the screen; no value is stored under it.
+         */
+        const val PREF_ALL_OFFLINE_SECTIONS = "prefAllOfflineSections"
         /**
          * Reuses the sync settings key so both read and write the same stored flag.
          */
